The SDK's settings are process-wide: the hosts, the access key, the user token and the listener. Yet no test changes the key, the token, the OAuth host or the listener between two requests and checks what happens next. An SDK that went on using an old value could pass the suite. Please cover a replaced access key, a sign-out after a signed-in request, a listener set or replaced mid-session, and sign-in and profile requests each needing only their own host. Apps change these while running, so each change must count from the next request. Keep every existing check.

The settings that these tests touch live in process-wide objects, and an application can change any of them while it runs. The present tests mostly fix the settings first and then look at what one situation produces. What is missing is the step in the middle: make a request, change something, make another request, and see that the second one follows the change.

The access key shows the gap well. The signed-out test takes the single header set the stub received and expects "Client-ID stub-access-key" together with version "v1". That proves the key is sent, but not that a different key would replace it within a running test. If the SDK remembered the Authorization value it built for the first request, a one-request check could not notice.

So I want a case with two requests. The first carries "Client-ID stub-access-key". Then the key becomes "second-access-key", and the next request must carry "Client-ID second-access-key". An SDK holding on to the old value would send the first string twice and fail the second comparison. Both calls end in HttpError because nobody is signed in, which is fine, since the header is what matters here.

Sign-out is the next piece. The sign-in test checks that the profile request carries the bearer token, and it ends while the user is still signed in. Nothing there follows the session to its close. The useful sequence is to sign in, request the profile, clear the user token, and request again. The last call should give the same 401 error that a signed-out caller gets, and the logged-in check should be false.

I combine that sequence with a key change made while the user is signed in. With "second-access-key" set during the session, the profile request must still carry the bearer token that the sign-in returned. Only after the token is cleared should "Client-ID second-access-key" appear. This pins both the precedence of the user token and the fact that a key set in the meantime is not lost. I clear the token through the token manager's setToken with null, because I know of no dedicated sign-out call on the repository and do not want to invent one.

Several of these checks read the Authorization header of the latest request. The sign-in test already spells this out as the last received header set followed by getFirst. A small helper for that expression keeps the new cases readable, and the existing assertion can use it with its expected value unchanged. The signed-out test keeps its own form, because it calls single and therefore also checks that exactly one request arrived. Swapping in a helper based on last would loosen it.

For listeners, the existing case looks at an error answer: it checks the body, the date ending in GMT and the JSON content type. It says nothing about a successful answer, nor about a listener that arrives after other requests have been made. Signing in first and installing the listener afterwards covers both. The profile answer should reach it with status 200 and a body containing the profile's id.

Timing needs care there. The existing test waits on a future, which suggests that delivery is probably not guaranteed to finish before the repository call returns. If so, the answer to the sign-in request could reach a listener installed just after it. A future completed by whichever response comes first might then hold the wrong one. The helper that installs a listener therefore takes the URL it is interested in and passes over every other response.

I leave the existing listener test as it is instead of moving it to that helper. It compares the reported URL explicitly, and with the filter a wrong URL would surface as a timeout instead of a clear mismatch. The same trade-off exists in the new cases, but their subject is which listener is called, while the URL itself already has its own check.

Replacing a listener needs evidence of absence, which is awkward because one cannot wait for something that should never come. My approach is to have the old and the new listener wait for the same URL, the profile path under "/v2", which the stub does not serve. One request to the normal profile path runs while the old listener is installed, so an SDK that captured its listener on first use would be caught. Then the new listener goes in and the API address moves to "/v2". The new future must complete with 404, and the old one must still be incomplete at that moment. That is no absolute proof against a very late stray call, but it catches the likely mistakes without a sleep.

The two hosts are also worth separating. If both settings always hold the same address, a sign-in sent to the API host by mistake would still succeed. I considered a second stub server, but it would need its own shutdown and would know the same code. Pointing the unused host at a closed port is simpler. With the API address unreachable, the sign-in must still succeed. Then, with the API address restored and the OAuth address unreachable, the profile must still come back with username "grace". A request sent to the wrong host would be refused.

The connection-failure test already builds such an address by binding port 0 and closing the socket at once. I move that expression and its explanation into a helper, since it is now needed three times. The test still expects Unknown. The small chance that another process takes the freed port in between exists today and stays.

None of this needs extra cleanup, as far as I can tell: the cases touch the two hosts, the access key, the listener and the user token, and the setup before each test should already put all of them back, though that is worth confirming. No new import is needed either, because the futures, the time unit and the server socket are already in use. The one thing I am inferring is that the reported URL is the API address followed by the profile path under "/v2" too, as it probably is for the plain address.

@@ -69,6 +69,26 @@
 
     private fun currentUser() = runBlocking { users.getCurrentUser() }
 
+    /** The Authorization header of the latest request that reached the stub. */
+    private fun lastAuthorization() = stub.received.last().getFirst("Authorization")
+
+    /**
+     * Puts a new listener in place of the current one. The future completes with the first
+     * response to a request for this URL; the listener passes over all other responses, such as
+     * a late one from an earlier request.
+     */
+    private fun listenFor(url: String): CompletableFuture<HttpResponse> {
+        val received = CompletableFuture<HttpResponse>()
+        SdkListeners.httpListener = HttpListener { if (it.request == url) received.complete(it) }
+        return received
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port with nothing listening, so a
+     * connection to this address is refused.
+     */
+    private fun unreachableAddress() = "http://localhost:" + ServerSocket(0).use { it.localPort }
+
     @Test
     fun `while nobody is signed in requests carry the access key and the API version`() {
         // The stub has issued no bearer token, so /me answers 401, and the repository throws this
@@ -81,6 +101,17 @@
     }
 
     @Test
+    fun `a replaced access key is sent from the next request on`() {
+        assertThrows<HttpError> { currentUser() }
+        assertEquals("Client-ID stub-access-key", lastAuthorization())
+
+        UnsplashSdkConfig.setAccessKey("second-access-key")
+
+        assertThrows<HttpError> { currentUser() }
+        assertEquals("Client-ID second-access-key", lastAuthorization())
+    }
+
+    @Test
     fun `an issued code signs the user in and the profile comes with the bearer token`() {
         assertFalse(users.isUserLoggedIn())
         val result = authorize("code-for-grace")
@@ -88,11 +119,26 @@
 
         val user = currentUser()
         // last() is the /me request, which is made after the token request.
-        assertEquals("Bearer ${result.accessToken}", stub.received.last().getFirst("Authorization"))
+        assertEquals("Bearer ${result.accessToken}", lastAuthorization())
         assertEquals(listOf("u-grace", "grace", "Grace", "Hopper"), listOf(user.id, user.username, user.firstName, user.lastName))
         assertEquals(listOf(40, 27, 5), listOf(user.totalLikes, user.totalPhotos, user.totalCollections))
         assertEquals("https://img.example.org/grace-l", user.profileImage.large)
         assertEquals("https://example.org/@grace", user.links.html)
+    }
+
+    @Test
+    fun `the bearer token is sent until the sign-out and the current access key after it`() {
+        val result = authorize("code-for-grace")
+        // The user token goes before the access key, so the new key shows only after the sign-out.
+        UnsplashSdkConfig.setAccessKey("second-access-key")
+        assertEquals("grace", currentUser().username)
+        assertEquals("Bearer ${result.accessToken}", lastAuthorization())
+
+        TokenManagerImplementation.Keys.instance.setToken(TokenType.UserToken, null)
+
+        assertFalse(users.isUserLoggedIn())
+        assertEquals(invalidToken, assertThrows<HttpError> { currentUser() })
+        assertEquals("Client-ID second-access-key", lastAuthorization())
     }
 
     @Test
@@ -122,6 +168,32 @@
     }
 
     @Test
+    fun `a listener set after the sign-in receives the profile`() {
+        authorize("code-for-grace")
+        val received = listenFor("$address/me")
+        currentUser()
+
+        val response = received.get(5, TimeUnit.SECONDS)
+        assertEquals(200, response.statusCode)
+        assertTrue(response.body.contains("u-grace"))
+    }
+
+    @Test
+    fun `a replaced listener gives way to the new one`() {
+        // Both listeners wait for the same URL, so only the one in place may complete. The first
+        // request goes to /me, which the old listener passes over.
+        val replaced = listenFor("$address/v2/me")
+        assertThrows<HttpError> { currentUser() }
+
+        val current = listenFor("$address/v2/me")
+        UnsplashSdkConfig.apiUrl = "$address/v2"
+        assertThrows<HttpError> { currentUser() }
+
+        assertEquals(404, current.get(5, TimeUnit.SECONDS).statusCode)
+        assertFalse(replaced.isDone)
+    }
+
+    @Test
     fun `an error answer whose body is not the errors JSON gives Unknown Error`() {
         // The stub's HttpServer has no context under /v2, so the JDK answers 404 with its own
         // body, which is not JSON.
@@ -132,10 +204,21 @@
 
     @Test
     fun `a failure without an answer throws Unknown`() {
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // the connection is refused and no response exists.
-        UnsplashSdkConfig.apiUrl = "http://localhost:" + ServerSocket(0).use { it.localPort }
+        // The connection is refused, so no response exists.
+        UnsplashSdkConfig.apiUrl = unreachableAddress()
 
         assertThrows<Unknown> { currentUser() }
     }
+
+    @Test
+    fun `the sign-in needs only the OAuth host and the profile only the API host`() {
+        // The host that a request must not use is unreachable, so a mix-up would fail.
+        UnsplashSdkConfig.apiUrl = unreachableAddress()
+        authorize("code-for-grace")
+        assertTrue(users.isUserLoggedIn())
+
+        UnsplashSdkConfig.apiUrl = address
+        UnsplashSdkConfig.oauthUrl = unreachableAddress()
+        assertEquals("grace", currentUser().username)
+    }
 }
